Showing and hiding should always end in the state requested last, and today they do not. A show called right after a hide, before the next frame, is ignored and the view still disappears. A hide called right after a show is ignored too, and the view still appears. If the view loses its layout in the middle of a hide, a show leaves the old animation running, so the view can still end up gone. Reversing half-way also takes the full 200 milliseconds however little is left. Make the latest request win at any moment, with reversals taking time proportional to the remaining change.

The guards in hide and show decide what to do from two things: the animating flag and the view's current visibility. Both are updated in onAnimationStart. A ViewPropertyAnimator does not start when its properties are set; it posts its start to the next animation frame. So between the call and that frame, the guards read a state that knows nothing about the request just accepted.

Take a laid-out, visible view that receives hide and then show in the same frame. Under the present lines hide queues its animation, but animating is still false and the visibility is still VISIBLE. The condition in show, animating or not VISIBLE, is therefore false, and show does nothing. On the next frame the hide starts, and the view is gone when it completes. The caller's last word was show, and the result is the opposite.

The mirror case fails the same way. A GONE view receives show, which queues its animation and leaves the visibility at GONE until onAnimationStart. A hide in the same frame sees a view that is not VISIBLE and returns at its first line. The show then runs and the view appears, although hide was called last.

The cause is when the state is recorded, so I record a request when it is accepted. The animating flag goes up in hide itself, just before the animation is queued, and the assignment in onAnimationStart goes away. Show gets a private counterpart, showing, raised in the same position and lowered in its onAnimationEnd. I keep animating under its own name and with its hide-only meaning, because it is package-private and other classes probably read it; the only difference for them is that it rises up to a frame earlier.

I consider starting the animators synchronously instead, by calling start on the ViewPropertyAnimator. That would make onAnimationStart fire before the call returns and close the same window. It would also leave the guards dependent on a side effect of the animator, and it would move the visibility change into the caller's stack, which may well be a layout or scroll pass. Recording the intent directly is the smaller behavioural change.

With the flags raised early, clearing them needs care. Cancelling a running animator delivers its cancel and end callbacks synchronously, but cancelling one that has not started only removes the queued start, and no callback arrives. A single helper therefore cancels, detaches the listener and lowers both flags itself. Detaching matters for a show dropped before its first frame: its listener would otherwise stay on the shared animator, and any later animation of the view would make it visible.

The helper runs before the layout check in both methods. Today the immediate path in show leaves an active hide alone. If the view stops being laid out while it shrinks, show resets it at once, but the old animation can go on and set it GONE on completion. Cancelling first removes that, and it equally stops a queued show from undoing an immediate hide. The cost is that any other property animation on the same view also stops on the immediate path, as it already does on the animated one.

Hide needs one extra exit. When it overtakes a show that has not reached its first frame, the view is not visible yet, so after cancelling there is nothing to shrink and the method returns. The visibility stays what it was before the show. For an INVISIBLE view this means it stays INVISIBLE instead of becoming GONE, which matches the present guard, where hide leaves any view that is not VISIBLE alone.

I deliberately leave the condition in show unchanged. A second show before the first frame still cancels and queues again, as it does now, and the result is the same. Adding showing to that guard would look symmetric, but it would carry a risk: if some other code cancelled the view's animator before the first frame, the flag would stay up and every later show would be ignored.

Hide does carry a narrow form of that risk, since it must ignore repeats while animating is up. An outside cancel before the first frame would leave the flag raised until the next show clears it. Once the animator has started, an outside cancel still reaches the listener. Whether anything else cancels this view's animator in that window still has to be checked, but I judge it unlikely.

Once reversals work at any moment, the fixed 200 milliseconds stands out. A show interrupted at a scale and alpha of 0.25 currently spends 200 milliseconds removing the last quarter. The new duration is 200 times the distance to the target, so that hide takes 50 milliseconds. A hide interrupted at 0.25 grows back in 150. In the hide-then-show example nothing has moved yet, the distance is 0, and the show finishes as soon as its animation runs.

Scale and alpha can differ if other code sets them, so the property furthest from its target decides. A view with a resting alpha of 0.5 but full scale still hides in 200 milliseconds. The distance is capped at 1, so an enlarged view, say at a scale of 1.5, does not take longer than today. Only a view resting with all three values below full hides faster than before without an interruption, and that follows from the same rule. A show from hidden starts at zero and keeps its 200 milliseconds.

The order of calls matters for these numbers. The remaining duration has to be read after the cancel, when the view holds the values it was stopped at, and in show also after a hidden view has been set to zero. In both methods it is evaluated while the new animation is being configured, which comes after those steps. Setting targets on the animator does not move the view by itself, so the reading is still the starting point.

Tests should pin down the last request winning: hide then show in one frame ends VISIBLE at full scale and alpha, and show then hide in one frame never makes a GONE view visible. A third case should take the layout away mid-hide, call show, and let time pass to confirm the view stays. For timing, reversals at 0.25 should give 50 and 150 milliseconds, and uninterrupted runs should still give 200. A repeated hide should remain a no-op, both before the first frame and during the animation.

@@ -1,8 +1,10 @@
 /*
  * Animates a wrapped view in and out by scaling and fading it, and changes visibility at once
- * instead when the view is not yet laid out or is drawn in edit mode. The shared animating flag is
- * raised while a hide animation runs, so a repeated hide is ignored and a show can take over
- * mid-way. Both directions cancel the view's running animation before starting their own.
+ * instead when the view is not yet laid out or is drawn in edit mode. The latest request wins: a
+ * flag for each direction is raised as soon as a request is accepted, not when its first frame
+ * comes, so a repeated hide is ignored and the opposite request can take over at any moment. Both
+ * directions cancel the view's pending or running animation before acting, and a reversed
+ * animation takes only as long as the remaining change needs.
  * updateRotation keeps two optional drawables counter-rotated against the view.
  */
 package unnamed;
@@ -15,9 +17,21 @@
 public class AnimatedVisibilityBehavior extends ViewAnimationBehavior {
 
     /**
-     * True only between the start and the end or cancel of a hide animation; show never sets it.
+     * Milliseconds for a complete show or hide; a partial one takes a proportional share.
+     */
+    private static final long FULL_DURATION = 200L;
+
+    /**
+     * True from the moment an animated hide is accepted until it ends or is cancelled; show never
+     * raises it.
      */
     boolean animating;
+
+    /**
+     * The counterpart for show: true from the moment an animated show is accepted until it ends or
+     * is cancelled. Until its first frame the view itself is not visible yet.
+     */
+    private boolean showing;
 
     public AnimatedVisibilityBehavior(ViewWrapper view, BehaviorConfig config) {
         super(view, config);
@@ -25,18 +39,24 @@
 
     @Override
     final void hide() {
-        // Hiding starts only from a visible view that is not already hiding.
-        if (animating || view.getVisibility() != View.VISIBLE) return;
+        // Hiding starts only from a view that is visible or about to be, and not already hiding.
+        if (animating || (view.getVisibility() != View.VISIBLE && !showing)) return;
+        // Stops any animation, pending or in progress, so that it cannot undo this request.
+        cancelTransition();
+        if (view.getVisibility() != View.VISIBLE) {
+            // The show was dropped before its first frame, so there is nothing to hide.
+            return;
+        }
         if (!ViewCompat.isLaidOut(view) || view.isInEditMode()) {
             // not laid out or in edit mode: hide without animating
             view.setVisibility(View.GONE, false);
             return;
         }
         final boolean fromUser = false;
-        // Stops any animation in progress so the new target values replace it.
-        view.animate().cancel();
+        // Raised here because onAnimationStart only comes with the next frame.
+        animating = true;
         view.animate().scaleX(0F).scaleY(0F).alpha(0F)
-                .setDuration(200L)
+                .setDuration(remainingDuration(0F))
                 .setInterpolator(Interpolators.HIDE_INTERPOLATOR)
                 .setListener(new AnimatorListenerAdapter() {
                     // Tells onAnimationEnd whether the hide finished or was interrupted.
@@ -44,7 +64,6 @@
 
                     @Override
                     public final void onAnimationStart(Animator animator) {
-                        animating = true;
                         cancelled = false;
                         // The view stays VISIBLE while it shrinks and is set GONE only when the
                         // animation completes.
@@ -72,9 +91,12 @@
 
     @Override
     final void show() {
-        // Acts when a hide is running or the view is not visible; a visible, idle view is left as
-        // it is.
+        // Acts when a hide is pending or running or the view is not visible; a visible view that
+        // is not hiding is left as it is.
         if (animating || view.getVisibility() != View.VISIBLE) {
+            // Comes before both paths below, so that an earlier hide cannot set the view GONE
+            // after it has been shown.
+            cancelTransition();
             if (!ViewCompat.isLaidOut(view) || view.isInEditMode()) {
                 // Without animation, scale and alpha are reset too, since an earlier hide may have
                 // left them at zero.
@@ -85,7 +107,8 @@
                 return;
             }
             final boolean fromUser = false;
-            view.animate().cancel();
+            // Lets a hide that comes before the first frame see that the view is about to appear.
+            showing = true;
             // Only a hidden view starts from zero; an interrupted hide grows back from its current
             // partial scale and alpha.
             if (view.getVisibility() != View.VISIBLE) {
@@ -94,11 +117,13 @@
                 view.setScaleX(0F);
             }
             view.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F)
-                    .setDuration(200L)
+                    .setDuration(remainingDuration(1.0F))
                     .setInterpolator(Interpolators.SHOW_INTERPOLATOR)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public final void onAnimationEnd(Animator animator) {
+                            // Also reached after a cancel.
+                            showing = false;
                         }
 
                         @Override
@@ -107,6 +132,30 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stops the current show or hide, whether it is running or still waiting for its first frame.
+     * A waiting one never calls its listener when cancelled, so the flags are lowered here, and the
+     * listener is removed so that a later animation of the view does not trigger it.
+     */
+    private void cancelTransition() {
+        view.animate().cancel();
+        view.animate().setListener(null);
+        animating = false;
+        showing = false;
+    }
+
+    /**
+     * Returns the milliseconds needed to reach target, 0 for hidden or 1 for shown, from the
+     * view's current scale and alpha. The property furthest from the target decides, and the
+     * result never exceeds FULL_DURATION.
+     */
+    private long remainingDuration(float target) {
+        float scaleDistance = Math.max(Math.abs(view.getScaleX() - target),
+                Math.abs(view.getScaleY() - target));
+        float distance = Math.max(scaleDistance, Math.abs(view.getAlpha() - target));
+        return Math.round(FULL_DURATION * Math.min(distance, 1.0F));
     }
 
     @Override
